The consent dialog marks its two links, the privacy policy and the service agreement, by fixed character positions in the description text. Any wording change before or inside those titles silently moves the links onto the wrong characters. The two link spans also repeat the same styling code word for word. The links should follow the bracketed titles wherever they appear in the text, and the shared link styling should live in one place. What a user sees and taps must stay exactly as it is today: the same blue links, no underline, and the same pages opened.

Today onCreate builds two anonymous ClickableSpan objects. Each overrides onClick to open a web page through WebViewA.star, and each overrides updateDrawState with the same two lines: underline off, colour set to R.color.mt_blue. Then it calls builder.setSpan with the literal ranges 13–19 and 20–26. A comment on desc warns that those numbers depend on the exact text, and the header comment says the spans are pinned at fixed offsets. So the code already admits the weakness. The offsets are only correct as long as nobody touches the first sentence.

I count desc by hand. 请你务必审慎阅读 takes positions 0 to 7, the full-width comma is 8, and 充分理解 takes 9 to 12. 《 sits at 13 and 》 at 18, so 13–19 covers 《隐私政策》 exactly. 和 is 19, and 《服务协议》 runs from 20 to 25, which gives the exclusive end 26. The current numbers are right. The point is that nothing keeps them right.

Suppose someone puts 尊敬的用户， at the front. That is six characters, so every later index moves by six. The old range 13–19 would then cover 读，充分理解, and 20–26 would cover 隐私政策》和. The result is a blue, tappable fragment in the wrong place. Nothing crashes, and nothing tells anyone. If I look up the position of the bracketed title in desc instead, the same edited text gives 19 for 《隐私政策》, and 19 plus its length of six gives 25. The link lands on the title again. With the current text the lookup returns 13 and 20, and adding the length of six gives the same 19 and 26 as today. The rendered result does not change.

I'll write a small private helper that takes the builder, the bracketed title and the span. It finds the title with indexOf and sets the span from that start to start plus the title's length, still with SPAN_EXCLUSIVE_EXCLUSIVE. If the title is ever reworded so that it no longer appears, indexOf returns -1, and setSpan with a negative start would throw when the dialog is created. In that case the helper returns without marking anything, so the text shows without that link. That is no worse than today, where a rewording leaves the link on the wrong characters.

For the duplicated styling, one option is a helper that takes a page title and a URL and returns a finished span. I decided against that. The privacy span calls Constants.getPrivateUrl() inside onClick, so the URL is read at tap time. A factory that takes the URL as a parameter would read it when the dialog is built. That is probably the same value, but it is a change in behaviour I have no reason to make. Instead I'll use a private abstract inner class, LinkSpan, that extends ClickableSpan and only overrides updateDrawState. Both spans become anonymous LinkSpan subclasses that supply only their own onClick. The click bodies stay exactly as they are, including the "用户协议" page title on the second span, even though the text says 《服务协议》. LinkSpan is not static because it needs mContext for the colour lookup, just as the anonymous classes do now.

Nothing outside this class changes. The constructor, setConfirmListener and onConfirmListener keep their names and signatures. FirstActivity still builds the dialog and sets a lambda listener. onClick, the button wiring and the setMovementMethod call stay as they are.

Two comments become false and have to be fixed. The header comment no longer describes fixed offsets. The comment on desc changes from "move the offsets" to "keep the bracketed titles worded exactly as onCreate searches for them". The inline comments about 13–19 and exclusive ends go away with the literals. The note that the second span styles itself the same way moves into LinkSpan as a single comment.

A test should render the dialog and check the ClickableSpan ranges on tv_des's text. With the current desc, the first span should cover 13 to 19 and the second 20 to 26. A second case, with the text prefixed, would show the ranges moving with the titles. That case would need desc to be settable from the test, so it may stay a manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent prompt whose description has two tappable spans, one opening the privacy policy
- * page and one opening the service agreement page. onCreate builds the text, pins the spans at
- * fixed character offsets in desc and enables link clicks. The tv_confirm button calls the
+ * page and one opening the service agreement page. onCreate builds the text, attaches each span to
+ * wherever its bracketed title appears in desc and enables link clicks. The tv_confirm button calls the
  * onConfirmListener and then closes the dialog. The tv_cancel button closes it and ends the
  * process with System.exit(0). setConfirmListener has to be called before tv_confirm can be
  * tapped.
@@ -27,8 +27,8 @@
 
 public class TipPrivateDialog extends Dialog implements View.OnClickListener {
     /**
-     * The span offsets in onCreate index into this exact text, so any edit before or inside the
-     * bracketed titles must move them as well.
+     * onCreate finds the spans by searching this text for 《隐私政策》 and 《服务协议》, so those
+     * bracketed titles must keep their exact wording; the rest of the text may change freely.
      */
     private String desc = "请你务必审慎阅读，充分理解《隐私政策》和《服务协议》各个条款，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n" +
             " 如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。\n"+
@@ -65,41 +65,24 @@
         confirm.setOnClickListener(this);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(desc);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewA.star(mContext, "隐私政策", Constants.getPrivateUrl());
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default underline and colours the link with the app's blue. The
-                // second span does the same.
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.mt_blue));
-            }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewA.star(mContext, "用户协议", "https://app.example/com.dorsavio.agriculture/service.html");
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.mt_blue));
-            }
         };
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         desTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // 13-19 是《隐私政策》，20-26 是《服务协议》
-        builder.setSpan(clickableSpan1, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End offsets are exclusive, so each span covers six characters: the title plus its two
-        // brackets.
-        builder.setSpan(clickableSpan2, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitle(builder, "《隐私政策》", clickableSpan1);
+        markTitle(builder, "《服务协议》", clickableSpan2);
         desTv.setText(builder);
 
     }
@@ -120,6 +103,27 @@
 
     }
 
+    /**
+     * Attaches span to the first occurrence of the bracketed title in desc, covering the title
+     * and both brackets. If the title is not in desc, nothing is marked.
+     */
+    private void markTitle(SpannableStringBuilder builder, String marked, ClickableSpan span) {
+        int start = desc.indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Removes the default underline and colours the link with the app's blue.
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(R.color.mt_blue));
+        }
+    }
+
     public interface onConfirmListener {
         void confirm();
 
